Observing a flow or onboarding view only for the length of one operation takes two separate calls, and the second is easily skipped when the work in between throws or is cancelled. The observer then stays attached to that view id. Callers should be able to tie an observer to a piece of work, suspending or not, and have it always detached when that work ends. Existing calls keep working.

Registration here is two independent halves. For onboarding views, `registerOnboardingEventsListener` stores the observer in `nativeOnboardingViewsEventObserver` under the view id, and `unregisterOnboardingEventsListener` removes whatever sits under that id. Flow views have the same pair, handed on to `impl`. Nothing connects the halves, so a caller who wants events only while something runs has to write the `try`/`finally` by hand. That fits a composable with a dispose hook, which is how the onboarding platform view pairs the calls, but it is awkward for a single operation such as a coroutine that waits on one screen.

Take the id "onb-a" and work that throws an `IllegalStateException`. With register, work, unregister written in sequence, the exception skips the last call and the map still holds the observer under "onb-a", along with anything that observer captures. With the scoped form the exception still reaches the caller, but the entry for "onb-a" is gone by then. If the work returns 5 instead, the caller gets 5 and the entry is gone as well.

I considered having the register functions return a handle to close. That changes the signature of public functions that already have callers, and it still leaves someone to remember the closing. A function that takes the work as a block leaves nothing to forget. I make it `inline` so that one version serves both worlds: inside a coroutine the block may suspend, for example on `showDialog`, and outside one it is an ordinary lambda. A separate `suspend` variant would only double the surface. Since the inlined body is public, it may touch only public members, so it goes through the existing register and unregister functions instead of `impl`. This also means a scoped observer is registered exactly as a manual one is.

Registering happens before the `try`, so if it fails there is no cleanup for something that was never attached. Cancellation arrives as an exception from a suspension point, so `finally` covers it, and it also covers a `return` out of the caller's function from within the block. The one limit is that unregistering takes only the id. For "onb-a", a nested scope with a second observer overwrites the first, and when the inner scope ends the entry is removed, leaving the outer scope without events. Restoring the earlier observer would need a lookup that the flow side may not offer, so I keep the two kinds alike and state the limit in the comments.

The existing four functions keep their signatures and bodies, so nothing else has to move. Tests should pin down, for both kinds, that events reach the observer during the block, that none reach it after a normal return, after a throw and after cancelling a suspended block, and that the block's result and its exception pass through unchanged.

@@ -21,12 +21,48 @@
         impl.registerFlowEventsListener(observer, viewId)
     }
 
+    /**
+     * Runs [block] with this observer registered for the flow view with this id, and unregisters it when
+     * [block] returns, throws or is cancelled. Unregistering goes by the id alone, so an observer that was
+     * registered for the id before has to be registered again.
+     */
+    public inline fun <T> withFlowEventsListener(
+        observer: SelnodexUIFlowsEventsObserver,
+        viewId: String,
+        block: () -> T,
+    ): T {
+        registerFlowEventsListener(observer, viewId)
+        try {
+            return block()
+        } finally {
+            unregisterFlowEventsListener(viewId)
+        }
+    }
+
     public fun unregisterFlowEventsListener(viewId: String) {
         impl.unregisterFlowEventsListener(viewId)
     }
 
     public fun registerOnboardingEventsListener(observer: SelnodexUIOnboardingsEventsObserver, viewId: String) {
         impl.nativeOnboardingViewsEventObserver[viewId] = observer
+    }
+
+    /**
+     * Runs [block] with this observer registered for the onboarding view with this id, and unregisters it
+     * when [block] returns, throws or is cancelled. Unregistering goes by the id alone, so an observer that
+     * was registered for the id before has to be registered again.
+     */
+    public inline fun <T> withOnboardingEventsListener(
+        observer: SelnodexUIOnboardingsEventsObserver,
+        viewId: String,
+        block: () -> T,
+    ): T {
+        registerOnboardingEventsListener(observer, viewId)
+        try {
+            return block()
+        } finally {
+            unregisterOnboardingEventsListener(viewId)
+        }
     }
 
     public fun unregisterOnboardingEventsListener(viewId: String) {
